In the business direction judgement list, the dropdown for the bill filter shows each bill type by its name only. When two allowed bill types carry the same name, the user sees two identical entries and cannot tell which one will be filtered on. Entries that share a name should also show the bill type's id in brackets after the name. Entries whose name is unique should look exactly as they do today, and what each entry filters on must not change.

The dropdown items come from a query on bos_billmainentity that selects id and name, restricted by getBizDirectJudgeBillTypeFilter. The rows go to FormUtils.getComboItemFromObj with "name" and "id", and the resulting list is handed to the filter column. From the argument order, the name is probably the caption and the id the value. Nothing between the query and the column looks at whether two rows share a name, so two bill types that do appear as two identical lines that still filter on different ids. The id that would separate them is already in the query result; it just never reaches the user.

I want to correct the captions after the helper has built the items, not build the items here myself. FormUtils is shared, so changing its captions could alter other dropdowns, and replacing the call would mean reproducing whatever else it sets on an item. Working on its result touches the caption of the ambiguous items only. Values, item order and the number of items stay as the helper returns them, which matters because a selected or saved filter presumably rests on the value. Adding the id to every caption would be simpler, but it clutters the common case where the name is already enough.

The new step groups the ids by name, keeps only the names with more than one id, and maps each of those ids to a caption of the form name(id). It then goes through the items and looks each one up by its value. The ids are gathered in a set rather than counted by row, because a query can return the same bill type twice if its filter reaches into entries. Such a repeat is one bill type, not two that need telling apart, and it should not earn a suffix. If an item's value is not found in the map, its caption is left alone, so an unexpected value from the helper costs the suffix and nothing more.

Take rows with ids bill_a and bill_b both named Transfer, and bill_c named Receipt. Assuming the helper maps the columns as its arguments suggest, today the user sees Transfer, Transfer, Receipt. With the change the list reads Transfer(bill_a), Transfer(bill_b), Receipt, and the three values are still bill_a, bill_b and bill_c. If the rows were bill_c twice and nothing else, the captions would remain Receipt, since the set for that name holds a single id.

One point needs some care: the caption is a LocaleString, and I create the new one from the plain string that the query gives for the name. That string is probably the name in the user's current language, so both the comparison and the caption follow what the user actually reads. Two names that collide in one language but differ in another then get a suffix only where they collide, which is the behaviour I want. The items are rebuilt each time the filter container initialises, so no caption carries over to another session through this code.

The F7 for bill.id needs no change, as it opens a selection of its own and only receives the extra filter. A test should pin down three cases: two ids under one name both get their id in brackets, a unique name keeps its caption, and a repeated row with the same id gets no suffix. In each case it should also check that the item values and their order are the same as those the helper returned.

@@ -5,9 +5,15 @@
  */
 package kd.scmc.ism.formplugin.config;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.filter.CommonFilterColumn;
 import kd.bos.filter.FilterColumn;
 import kd.bos.form.events.FilterContainerInitArgs;
@@ -36,6 +42,7 @@
                         CommonF7SelectFilterHelper.getBizDirectJudgeBillTypeFilter().toArray());
                 // 控件类型查取值 ComboEdit 键值对控件
                 List<ComboItem> combos = FormUtils.getComboItemFromObj(judgements, "name", "id");
+                distinguishSameNameItems(combos, judgements);
                 // The cast assumes this common filter column is a CommonFilterColumn; any other
                 // subclass would throw ClassCastException.
                 CommonFilterColumn orgColumn = (CommonFilterColumn)filterColumn;
@@ -55,4 +62,30 @@
         }
     }
 
+    /**
+     * 同名单据在下拉项中追加id以便区分,名称唯一的单据保持原样
+     */
+    private void distinguishSameNameItems(List<ComboItem> combos, DynamicObjectCollection bills) {
+        // A set, so that a bill type returned twice does not count as two of the same name.
+        Map<String, Set<String>> idsByName = new HashMap<>();
+        for(DynamicObject bill:bills){
+            idsByName.computeIfAbsent(bill.getString("name"), key -> new HashSet<>()).add(bill.getString("id"));
+        }
+        Map<String, String> captions = new HashMap<>();
+        for(Map.Entry<String, Set<String>> entry:idsByName.entrySet()){
+            if(entry.getValue().size() > 1){
+                for(String id:entry.getValue()){
+                    captions.put(id, entry.getKey() + "(" + id + ")");
+                }
+            }
+        }
+        // Only the caption changes; the value used for filtering stays as it is.
+        for(ComboItem combo:combos){
+            String caption = captions.get(combo.getValue());
+            if(caption != null){
+                combo.setCaption(new LocaleString(caption));
+            }
+        }
+    }
+
 }
